The folder rights helper gives no trace when it refuses a right. When the storage cannot report the user's own permission on a folder, the error is dropped and the answer is simply "no", the same as for a folder where the user really lacks the right. When a combined rights check fails, nobody can tell which right was missing or what the user actually had. A missing folder storage service is also reported without saying what was missing. Denied rights on folders should be traceable in the logs on demand, while the answers themselves stay exactly as they are now.

Today this class answers rights questions for the session user on a storage folder. folderHasWriteAccess and folderHasCreateAccess ask the folder access for the user's own permission and compare one level against a constant. getFolderPermissions returns the read, write, folder and delete levels as an array. providesFolderPermissions combines them for the rights a caller asks for. In every one of these places an OXException from getOwnPermission is caught and turned into false or null, and nothing is recorded. The javadoc says this on purpose: an unknown folder counts as "no rights". That choice is fine for callers, but it erases the reason.

The rest of the program leans on these answers for visible decisions. A document is marked write protected when folderHasWriteAccess says no. Restoring a backup is refused when providesFolderPermissions with write and create fails. Creating a default document checks write and create access. When one of these goes the wrong way, the only evidence is the boolean. A storage outage, a bad folder id and a real lack of rights all look the same.

I want diagnostics that explain a negative answer without changing it. Every return value and every exception stays as it is, including the "No folder storage" text thrown by getFolderAccess. I only add records next to the existing branches. The file has no logging import yet, so I use java.util.logging from the standard library: a Logger for the class plus Level. I could pull in a logging facade instead, but that would mean relying on a dependency this file does not reference.

Level matters here. An unknown folder is an expected case by the documented contract, and these checks run on hot paths like opening a document. Logging every failed lookup at WARNING would flood the log. So failed permission lookups and denied combined checks are logged at FINE, and message building is guarded with isLoggable so the string concatenation costs nothing when FINE is off. The one real configuration fault, a missing IDBasedFolderAccessFactory service, gets a WARNING right before the existing throw, because that never happens in a healthy system.

The three catch blocks would otherwise carry near-identical log statements. I add one private helper, logPermissionLookupFailure. It takes a short description of the check, the folder id and the exception, and logs at FINE with the exception attached so the stack trace is kept. folderHasWriteAccess, folderHasCreateAccess and the catch in getFolderPermissions all call it before returning their unchanged false or null. The early return in getFolderPermissions for a null folderAccess or folderId gets its own FINE message naming which input was missing.

providesFolderPermissions gets the most useful record. I keep the same boolean expression but store it in a local before returning it. When it is false, I log the folder id, the three asked flags and the permission array via Arrays.toString, which needs a java.util.Arrays import. Arrays.toString prints "null" for a null array, so the no-permissions case needs no separate branch. When getFolderPermissions itself failed, its own record comes first and carries the exception, so the two entries read as cause and then effect.

Two examples. First, take folder "42" where getOwnPermission throws. folderHasWriteAccess returns false now and will still return false. Today nothing is written anywhere; afterwards, with FINE enabled, a record says the folder permission lookup for write access failed for folder 42, assuming no rights, with the exception attached. Second, take providesFolderPermissions(access, "42", false, true, true) where the user's write level is below WRITE_ALL_OBJECTS. It returns false before and after. Afterwards it also logs that folder 42 does not provide the asked rights, with read=false, write=true, create=true and the four permission levels.

Some edge cases. A null folderId passed to folderHasWriteAccess still goes straight into getOwnPermission as before; I am not adding guards, because that would change behaviour and this work is only about diagnostics. getFolderId is untouched, since it never fails silently. getFolderAccess still ignores its deprecated first argument, and callers passing null keep working. The logger is a static final field with the class name, so a logging configuration can enable FINE for just this class.

A test should pin down that results are unchanged with logging at FINE, for a folder whose lookup throws, a folder with full rights and one with only read rights. With a handler attached to the class logger, it should check that a failing lookup produces exactly one FINE record with the exception as its thrown value. A denied providesFolderPermissions should add a record containing the permission array. A granted check should log nothing, and with the level above FINE no records should appear at all.

@@ -8,13 +8,27 @@
 import com.calralia.office.tools.osgi.ServiceLookupRegistry;
 import com.calralia.server.ServiceLookup;
 import com.calralia.session.Session;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The session user's rights on a folder.
  */
 public class FolderHelper {
 
+    private static final Logger LOG = Logger.getLogger(FolderHelper.class.getName());
+
     private FolderHelper() {
+    }
+
+    /**
+     * Records why a permission lookup on a folder failed; the caller then treats the folder as giving no rights.
+     */
+    private static void logPermissionLookupFailure(String check, String folderId, OXException e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Folder permission lookup for " + check + " failed for folder " + folderId + ", assuming no rights", e);
+        }
     }
 
     /**
@@ -24,6 +38,7 @@
         try {
             return folderAccess.getOwnPermission(folderId).getWritePermission() >= FileStoragePermission.WRITE_ALL_OBJECTS;
         } catch (OXException e) {
+            logPermissionLookupFailure("write access", folderId, e);
             return false;
         }
     }
@@ -35,6 +50,7 @@
         try {
             return folderAccess.getOwnPermission(folderId).getFolderPermission() >= FileStoragePermission.CREATE_OBJECTS_IN_FOLDER;
         } catch (OXException e) {
+            logPermissionLookupFailure("create access", folderId, e);
             return false;
         }
     }
@@ -45,6 +61,7 @@
     public static IDBasedFolderAccess getFolderAccess(ServiceLookup servicesDEPRECATED, Session session) throws OXException {
         final IDBasedFolderAccessFactory folderFactory = ServiceLookupRegistry.get().getService(IDBasedFolderAccessFactory.class);
         if (null == folderFactory) {
+            LOG.warning("IDBasedFolderAccessFactory service is not available, cannot create the folder access for the session");
             throw new OXException("No folder storage");
         }
         return folderFactory.createAccess(session);
@@ -62,9 +79,14 @@
      */
     public static boolean providesFolderPermissions(IDBasedFolderAccess folderAccess, String folderId, boolean read, boolean write, boolean create) {
         final int[] permissions = getFolderPermissions(folderAccess, folderId);
-        return (null != permissions) && (!read || (permissions[0] >= FileStoragePermission.READ_ALL_OBJECTS))
+        final boolean provided = (null != permissions) && (!read || (permissions[0] >= FileStoragePermission.READ_ALL_OBJECTS))
             && (!write || (permissions[1] >= FileStoragePermission.WRITE_ALL_OBJECTS))
             && (!create || (permissions[2] >= FileStoragePermission.CREATE_OBJECTS_IN_FOLDER));
+        if (!provided && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Folder " + folderId + " does not provide the asked rights (read=" + read + ", write=" + write + ", create=" + create
+                + "), own permissions " + Arrays.toString(permissions));
+        }
+        return provided;
     }
 
     /**
@@ -72,12 +94,16 @@
      */
     public static int[] getFolderPermissions(IDBasedFolderAccess folderAccess, String folderId) {
         if ((null == folderAccess) || (null == folderId)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No folder permissions for folder " + folderId + ": " + ((null == folderAccess) ? "no folder access" : "no folder id"));
+            }
             return null;
         }
         try {
             final FileStoragePermission permission = folderAccess.getOwnPermission(folderId);
             return new int[] { permission.getReadPermission(), permission.getWritePermission(), permission.getFolderPermission(), permission.getDeletePermission() };
         } catch (OXException e) {
+            logPermissionLookupFailure("read, write, create and delete permissions", folderId, e);
             return null;
         }
     }
